The rules that shape our HTTP requests are copied from method to method. Building the query URL is written out four times, the switch from http to https three times, and the guarded read of J8_ACCEPT_SELFSIGNED four times. The form post and the silent upload also each carry their own client set-up and answer check. Changing one rule means finding every copy, and a missed one makes requests behave differently. Please give each rule a single home. Results, exceptions, messages and the traced upload's numbered log steps must stay exactly as they are, and getFile_Asincrono must still leave http alone.

The trouble here is repetition rather than a wrong answer. Several public methods assemble their requests from the same few rules, and each writes those rules out again. Nothing keeps the copies in step, so a correction in one place silently leaves the others behind. I want each rule stated once, with the public methods saying only which rules they apply.

The clearest case is the query URL. The method get, the two-argument getHttpResponseData, getFile_Asincrono and getFile all start from aSite, test aParameters for null, swap spaces for plus signs and join the two with a question mark. The four blocks agree today, word for word. That is what makes them safe to merge now, before somebody adjusts one of them for a local need.

Three of those four then rewrite a leading "http:" to "https:", and getFile_Asincrono does not. This difference is why I do not want one helper that does everything. Two small ones, buildUrl and forceHttps, let the three methods compose both steps and let the streaming download call only the first. The difference then shows in the call itself, where at present it shows only as the absence of a block.

Take a site that begins with "http:" and the parameters "fun=a b". In get, the present lines turn the parameters into "fun=a+b", append them after a question mark, then drop five characters and put "https:" in front. With the new lines buildUrl gives the joined text and forceHttps replaces the same five characters, so the URL is identical. For getFile_Asincrono the same input keeps its "http:" both before and after.

Null parameters matter as well, because the program really does call get with null to reach a debug page. Today vUrl is then simply aSite, with no question mark. buildUrl returns aSite at once in that case. An empty string is not null, so it still produces a trailing question mark, as now. I keep the test for a space before StringUtility.replace, because I would otherwise be relying on how that method treats text with nothing to replace, and there is no reason to take that on.

The second rule is the guarded read of J8_ACCEPT_SELFSIGNED. It stands in getHttpClient, in both uploads and in the form post, each time as a flag that starts true, becomes false only on "NO", and stays true if the read throws. The copies are already drifting in layout, though not in meaning. One method, isSelfSignedAccepted, can hold the rule together with the explanation that now sits only in getHttpClient.

I can write it more briefly without changing the answer. The explicit null test is unnecessary when the literal is on the left, since "NO".equalsIgnoreCase(null) is false. So a null value gives true, "no" gives false, "YES" gives true, and an exception gives true from the catch. Those are the four results the present blocks give. I catch Exception and nothing wider, so an Error still escapes as it does today.

The third repetition is the client set-up in postEncodedParameters_OK and in the form post. Both create an SSLContextBuilder, load trust material when the flag is true, ask createSocketFactory for the socket factory and hand it to HttpClients. I move that sequence into createPostClient in the same order, because the material has to be in the builder before createSocketFactory builds from it. Everything it can throw there is a GeneralSecurityException, which both methods already declare, so no public signature changes.

Ownership of the client needs some care. I leave the variable, the try and the closing in each post method, and only the assignment becomes a call. If createPostClient throws, httpclient is still null when the method unwinds, the same state as when the inline lines throw. The form post currently reads the flag before entering its try and will now read it inside. Since the read swallows its own exceptions, a caller cannot tell the two apart.

The last shared piece is the answer check after execute. Both posts decode the body as UTF-8, then throw HTTPRequesterException for any status other than 200, with "ERRORE" followed by the body and the status code. The body has to be read before the status is judged, since the message contains it. readAnswer keeps that order. A 404 whose body is "missing" gives the message "ERROREmissing" with code 404 today and will give the same from the helper; a 200 with that body simply returns "missing".

I considered going further and folding the traced upload into the same helpers. It logs numbered steps between its actions, and one of them, postEncodedParameters_2, falls between the declaration of the flag and its reading. Handing its client building to a single call would probably shift or merge later steps, which would spoil the trace as a way to see where a call stopped. So that method takes only the guarded read, placed after step 2 as it is now.

Another route would be to make postEncodedParameters_OK delegate to the traced upload. That would remove more text, but the silent variant would start writing log lines whenever the traced one does, and a caller would notice that. A flag passed down to suppress them would touch every logging condition in the method. Small private helpers remove the copies without mixing the two behaviours.

The helpers can stay private and sit beside createSocketFactory, which already plays this role. No public name, parameter or throws clause has to change, so the provider client and the servlet that call get, post, getFile and the upload compile as before. No new import is needed, because every type the helpers use is already in play in the lines they replace.

A test should pin the points where the copies could have differed. For the URL: null parameters, parameters with and without a space, and a site starting with "http:" through both get and getFile_Asincrono, expecting the scheme to change only in the former. For the setting: null, "no", another value and a throwing read. For the two posts: a 200 returning its body, and another status carrying both its code and its body in the exception. A local test server can probably cover the posts. The traced upload deserves one check that its step 2 is still logged before the variable is read.

@@ -96,14 +96,7 @@
 	 */
 	public static HttpClient getHttpClient() {
 		if (httpClient == null || httpClient.isFailed()) {
-			boolean vSelfSigned=true;
-			try{
-				// Any exception while reading the variable, a null value or any value but "NO"
-				// leaves self-signed acceptance on.
-				String varValue=UIVariableManager.getVarValue("J8_ACCEPT_SELFSIGNED");
-				if(varValue!=null && "NO".equalsIgnoreCase(varValue)) 
-					vSelfSigned=false;
-			}catch (Exception e) {}
+			boolean vSelfSigned = isSelfSignedAccepted();
 			// The boolean is Jetty's trust-all switch: true accepts any server certificate; false
 			// keeps the default trust store, and the HTTPS endpoint identification below also
 			// matches the host name against the certificate.
@@ -144,16 +137,10 @@
 		try {
 			SSLContextBuilder builder = new SSLContextBuilder();
 			SSLConnectionSocketFactory sslsf = null;
-			boolean vSelfSigned = true;
 			if (MainApplication.SERVER)
 				LogManager.log(LOGGER.ALL, LogManager.LEVEL.INFO.level, "httpsRequester.postEncodedParameters_2");
 
-			try {
-				String varValue = UIVariableManager.getVarValue("J8_ACCEPT_SELFSIGNED");
-				if (varValue != null && "NO".equalsIgnoreCase(varValue))
-					vSelfSigned = false;
-			} catch (Exception e) {
-			}
+			boolean vSelfSigned = isSelfSignedAccepted();
 
 			if (vSelfSigned) {
 				// With a null key store the default trust material is kept, and the strategy also
@@ -252,22 +239,7 @@
 
 		CloseableHttpClient httpclient = null;
 		try {
-			SSLContextBuilder builder = new SSLContextBuilder();
-			SSLConnectionSocketFactory sslsf = null;
-			boolean vSelfSigned = true;
-			try {
-				String varValue = UIVariableManager.getVarValue("J8_ACCEPT_SELFSIGNED");
-				if (varValue != null && "NO".equalsIgnoreCase(varValue))
-					vSelfSigned = false;
-			} catch (Exception e) {
-			}
-
-			if (vSelfSigned) {
-				builder.loadTrustMaterial(null, new TrustSelfSignedStrategy());
-			}
-			sslsf = createSocketFactory(builder, vSelfSigned);
-
-			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			httpclient = createPostClient();
 
 			HttpPost post = new HttpPost(aSite);
 
@@ -286,13 +258,7 @@
 			}
 			HttpEntity entity = multipartBuilder.build();
 			post.setEntity(entity);
-			CloseableHttpResponse response = httpclient.execute(post);
-			vRet = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			if (response.getStatusLine().getStatusCode() != HttpsURLConnection.HTTP_OK) {
-				HTTPRequesterException ex = new HTTPRequesterException("ERRORE" + vRet, response.getStatusLine().getStatusCode());
-				throw ex;
-			}
+			vRet = readAnswer(httpclient.execute(post));
 		} finally {
 			if (httpclient != null)
 				httpclient.close();
@@ -310,27 +276,10 @@
 
 		String vRet = null;
 
-		// The flag follows the same rule as the other posts: only "NO" turns relaxed checking off.
-		boolean vSelfSigned = true;
-		try {
-			String varValue = UIVariableManager.getVarValue("J8_ACCEPT_SELFSIGNED");
-			if (varValue != null && "NO".equalsIgnoreCase(varValue))
-				vSelfSigned = false;
-		} catch (Exception e) {
-		}
-
 		// disabilitare controllo ssl per il certificato self-signed
 		CloseableHttpClient httpclient = null;
 		try {
-			SSLContextBuilder builder = new SSLContextBuilder();
-			SSLConnectionSocketFactory sslsf = null;
-
-			if (vSelfSigned) {
-				builder.loadTrustMaterial(null, new TrustSelfSignedStrategy());
-			}
-			sslsf = createSocketFactory(builder, vSelfSigned);
-
-			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			httpclient = createPostClient();
 
 			HttpPost post = new HttpPost(aSite);
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -345,13 +294,7 @@
 
 			post.setEntity(new UrlEncodedFormEntity(urlParameters));
 
-			CloseableHttpResponse response = httpclient.execute(post);
-			vRet = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			if (response.getStatusLine().getStatusCode() != HttpsURLConnection.HTTP_OK) {
-				HTTPRequesterException ex = new HTTPRequesterException("ERRORE" + vRet, response.getStatusLine().getStatusCode());
-				throw ex;
-			}
+			vRet = readAnswer(httpclient.execute(post));
 		} finally {
 			if (httpclient != null)
 				httpclient.close();
@@ -361,19 +304,8 @@
 	}
 
 	public static String get(String aSite, String aParameters) throws InterruptedException, ExecutionException, TimeoutException, HTTPRequesterException {
-		String vUrl = aSite;
-		if (aParameters != null) {
-			if (aParameters.indexOf(" ") > -1) {
-				aParameters = StringUtility.replace(aParameters, " ", "+");
-			}
-			vUrl = aSite + "?" + aParameters;
-		}
 		// forza sempre https
-		 if (vUrl.startsWith("http:")) {
-		 // Drops the five characters of "http:" and keeps "//host/...", so the scheme becomes
-		 // https and the rest is unchanged.
-		 vUrl = "https:" + vUrl.substring(5);
-		 }
+		String vUrl = forceHttps(buildUrl(aSite, aParameters));
 
 		// Waits for the whole buffered response; an interrupt, a transport failure or a timeout
 		// surfaces as the declared exceptions.
@@ -429,16 +361,7 @@
 	 */
 	public static HttpResponseData getHttpResponseData(String aSite, String aParameters) throws InterruptedException, ExecutionException, TimeoutException,
 			HTTPRequesterException {
-		String vUrl = aSite;
-		if (aParameters != null) {
-			if (aParameters.indexOf(" ") > -1) {
-				aParameters = StringUtility.replace(aParameters, " ", "+");
-			}
-			vUrl = aSite + "?" + aParameters;
-		}
-		 if (vUrl.startsWith("http:")) {
-		 vUrl = "https:" + vUrl.substring(5);
-		 }
+		String vUrl = forceHttps(buildUrl(aSite, aParameters));
 
 		return getHttpResponseData(HTTPSRequester.getHttpClient().GET(vUrl));
 	}
@@ -486,6 +409,68 @@
 		if (aSelfSigned)
 			return new SSLConnectionSocketFactory(aBuilder.build(), SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 		return new SSLConnectionSocketFactory(aBuilder.build());
+	}
+
+	/**
+	 * False only when J8_ACCEPT_SELFSIGNED is "NO" in any case; a null value, any other value or
+	 * an exception while reading the variable gives true.
+	 */
+	private static boolean isSelfSignedAccepted() {
+		try {
+			return !"NO".equalsIgnoreCase(UIVariableManager.getVarValue("J8_ACCEPT_SELFSIGNED"));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * New client for a single post, set up according to isSelfSignedAccepted; the caller must
+	 * close it.
+	 */
+	private static CloseableHttpClient createPostClient() throws GeneralSecurityException {
+		SSLContextBuilder builder = new SSLContextBuilder();
+		boolean vSelfSigned = isSelfSignedAccepted();
+		// The trust material must be loaded before createSocketFactory builds the SSLContext.
+		if (vSelfSigned)
+			builder.loadTrustMaterial(null, new TrustSelfSignedStrategy());
+		return HttpClients.custom().setSSLSocketFactory(createSocketFactory(builder, vSelfSigned)).build();
+	}
+
+	/**
+	 * The body of aResponse as UTF-8 text; a status other than 200 throws HTTPRequesterException
+	 * with "ERRORE" followed by the body, which is therefore read first.
+	 */
+	private static String readAnswer(CloseableHttpResponse aResponse) throws IOException, HTTPRequesterException {
+		String vRet = EntityUtils.toString(aResponse.getEntity(), "UTF-8");
+		int vStatus = aResponse.getStatusLine().getStatusCode();
+		if (vStatus != HttpsURLConnection.HTTP_OK)
+			throw new HTTPRequesterException("ERRORE" + vRet, vStatus);
+		return vRet;
+	}
+
+	/**
+	 * aSite alone when aParameters is null, otherwise aSite, "?" and aParameters with its spaces
+	 * turned into "+"; nothing else is encoded and the scheme is not touched.
+	 */
+	private static String buildUrl(String aSite, String aParameters) {
+		if (aParameters == null)
+			return aSite;
+		if (aParameters.indexOf(" ") > -1) {
+			aParameters = StringUtility.replace(aParameters, " ", "+");
+		}
+		return aSite + "?" + aParameters;
+	}
+
+	/**
+	 * Turns a leading "http:" into "https:"; any other URL is returned as it is.
+	 */
+	private static String forceHttps(String aUrl) {
+		if (aUrl.startsWith("http:")) {
+			// Drops the five characters of "http:" and keeps "//host/...", so the scheme becomes
+			// https and the rest is unchanged.
+			return "https:" + aUrl.substring(5);
+		}
+		return aUrl;
 	}
 
 	/**
@@ -552,13 +537,7 @@
 	 */
 	public static File getFile_Asincrono(String aSite, String aParameters, File aOutputFile) throws IOException, MalformedURLException,
 			HTTPRequesterException, InterruptedException, ExecutionException, TimeoutException {
-		String vUrl = aSite;
-		if (aParameters != null) {
-			if (aParameters.indexOf(" ") > -1) {
-				aParameters = StringUtility.replace(aParameters, " ", "+");
-			}
-			vUrl = aSite + "?" + aParameters;
-		}
+		String vUrl = buildUrl(aSite, aParameters);
 
 		InputStreamResponseListener listener = new InputStreamResponseListener();
 		getHttpClient().newRequest(vUrl).send(listener);
@@ -601,16 +580,7 @@
 	public static File getFile(String aSite, String aParameters, File aOutputFile) throws IOException, MalformedURLException, HTTPRequesterException,
 			InterruptedException, ExecutionException, TimeoutException, KeyManagementException, NoSuchAlgorithmException {
 		long t0 = System.currentTimeMillis();
-		String vUrl = aSite;
-		if (aParameters != null) {
-			if (aParameters.indexOf(" ") > -1) {
-				aParameters = StringUtility.replace(aParameters, " ", "+");
-			}
-			vUrl = aSite + "?" + aParameters;
-		}
-		 if (vUrl.startsWith("http:")) {
-		 vUrl = "https:" + vUrl.substring(5);
-		 }
+		String vUrl = forceHttps(buildUrl(aSite, aParameters));
 
 		URL url = new URL(vUrl);
 
